The day 5 screen leaves no trace in the device log. If a row shows the wrong clip, a tap lands outside the list, or the chosen exercise fails to reach storage, nothing tells us which exercise was involved. The outcome of saving the selection is ignored altogether.

We want the log to show which exercises the screen loaded, flag entries whose clip or notes key is missing or repeated, identify each tapped exercise readably, and warn when a tap is out of range or its selection is not saved. What the user sees must stay the same.

The job of this screen is to hold a fixed list of exercises and hand the tapped one to a detail screen through preferences. Both halves can go wrong without a sound. The list is typed in by hand, one long constructor call per row, and the handover ends in a write whose result is thrown away. I want the log to cover those two points and nothing else.

The clearest gap is in onItemClick. It calls editor.commit() as a bare statement, although commit returns a boolean saying whether the values reached persistent storage. The existing comment goes further and claims that the stored values always describe the most recent tap. That holds only while the write succeeds. With a full disk, for example, commit returns false and the code starts DetailActivityRutina without a word.

I need to be careful about what a failed commit means. The platform updates its in-memory copy before it writes the file, so a detail screen in the same process still sees the new fields. The damage appears later, if the process is killed and the preferences are read from the file again, because an earlier exercise is then what is stored. So the warning should speak of a restart and not claim that the wrong exercise is on screen now.

For the same reason I keep startActivity where it is, whatever commit returns. Refusing to open the screen would punish the user for a fault that usually has no visible effect at that moment, and it would change behaviour in a piece of work that is about diagnostics. A warning is the right weight. The comment about the stored values does need rewording, so that it promises only the last tap whose write succeeded.

The second gap is at the top of the same method. Its comment admits that any position other than 0 to 7 throws IndexOutOfBoundsException. A view holder that is no longer bound can report -1 as its position, so such a value is conceivable, depending on how the adapter obtains it. The exception gives an index, but not that it came from a tap on this list. I log an error with the position and the list size and then let the same get call throw as it does today.

I considered returning early for a bad position. It would avoid the crash, but it would also hide a fault in whatever delivers the tap, and it would change an outcome that nobody asked to change. A log line just before an unchanged exception gives the information without deciding that question.

Take -1 as the example. Under the present lines, this.exercises.get(-1) throws and the log holds only the stack trace. Under the new lines, the log first gets "Tap at position -1 is outside the list of 8 exercises", and then the same call throws the same exception. For positions 0 to 7 the condition is false and nothing extra is written at that point.

The ordinary case is a tap on the last row, position 7, which is the cardio entry. Today its fields are stored, the detail screen opens and the log stays empty. With the change the log reads "Opening position 7: title=cardio7, series=1, amount=30 Min, gif=iPnU7ooBMBw, editText=W_gym_r20_f15_8". If commit returns false, the same description appears inside a warning instead, and the screen still opens.

The title in that text deserves a thought. ExerciseItem holds resource ids, and a raw integer id is useless in a log because it can change from build to build. The translated title is no better, as it depends on the device language. The resource entry name is stable and can be searched for in the source, so I use that. An id that cannot be resolved falls back to hexadecimal, because a diagnostic must not bring in a crash of its own.

The list itself is the other half. The local names near its end run ITEM_9 and then ITEM_8, which suggests rows get copied and moved by hand, and in that kind of work a clip or an editText key is easily left behind from the row above. The key probably decides where the detail screen keeps what the user types, so two rows with one key would likely share their notes. That still has to be checked there, but a repeated key is suspicious in any case.

So once the last row is added, I walk the list, log each row and warn when a gif or an editText key is missing or equal to an earlier one. If a new row reused W_gym_r20_f15_8 while the cardio entry stays at position 7, the warning would begin "Same editText as position 7 for", followed by the new row's description. Every value is remembered even when it is suspect, so an index in the remembered values remains a row position. The check only reports and never drops or reorders a row.

Running it at the end of loadExercises, and not on a tap, means a bad entry shows up as soon as the screen opens, even if nobody touches that row. It repeats whenever the list is filled again, which costs a handful of debug lines for a list this short. Comparing against plain lists with indexOf is enough at this size, and it gives me the earlier position directly, which a set would not.

The tag needs some thought too. The class is called RoutineDay5Fragment, and MainActivity refers to two other classes with that same simple name, one under Principiante.Rutina20.fragments and one under MiRutina.Dia5. The simple class name as a tag would leave readers guessing which screen wrote a line if those fragments ever log as well. MujerRutina20Dia5 separates them, and at 17 characters it stays within the 23 that older Android versions allow.

A test should pin down four things: filling the list reports no warnings for the entries as they stand, a tap on position 7 produces the description above, a commit returning false yields a warning while the detail activity is still started, and position -1 logs an error and still throws IndexOutOfBoundsException. These need an environment that captures android.util.Log and supplies resources, so plain unit tests are probably not enough. None of the nine stored keys or their values change, so whatever reads them gets what it gets today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 @SuppressLint("NewApi")
 public class RoutineDay5Fragment extends Fragment implements Day5WorkoutAdapter.Day5ClickListener {
 
+    /**
+     * Log tag. Other routines have a fragment with this same simple name, so the tag also says
+     * which routine it belongs to.
+     */
+    private static final String TAG = "MujerRutina20Dia5";
+
     Day5WorkoutAdapter adapter;
     private AdView adView;
     private SharedPreferences preferences;
@@ -107,9 +114,81 @@
         ExerciseItem ITEM_8 = new ExerciseItem(R.string.cardio7,R.string.cardio, R.drawable.cardio7,"iPnU7ooBMBw",R.string.cardio7Desc ,R.string.hint_series,"1", R.string.tiempo,"30 Min","W_gym_r20_f15_8");
         exercises.add(ITEM_8);
 
-
-    }
-
+        logExercises();
+
+
+    }
+
+
+    /**
+     * Writes the loaded list to the log and warns about entries that look like copying mistakes:
+     * a gif or editText key that is missing or that an earlier row already uses. It only reports
+     * and leaves the list as it is.
+     */
+    private void logExercises() {
+        List<String> gifs = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        int warnings = 0;
+        for (int i = 0; i < exercises.size(); i++) {
+            ExerciseItem item = exercises.get(i);
+            String description = describeExercise(i, item);
+            Log.d(TAG, "Loaded " + description);
+            if (warnIfSuspect("gif", item.getGif(), gifs, description)) {
+                warnings++;
+            }
+            if (warnIfSuspect("editText", item.getEditText(), keys, description)) {
+                warnings++;
+            }
+            // Suspect values are kept too, so that an index in these lists is always a row
+            // position.
+            gifs.add(item.getGif());
+            keys.add(item.getEditText());
+        }
+        Log.i(TAG, "List filled: " + exercises.size() + " exercises, " + warnings + " warnings");
+    }
+
+    /**
+     * Logs a warning and returns true when value is missing or already stands in earlier, which
+     * holds the same field of the rows above in list order.
+     */
+    private boolean warnIfSuspect(String field, String value, List<String> earlier,
+                                  String description) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "No " + field + " for " + description);
+            return true;
+        }
+        int first = earlier.indexOf(value);
+        if (first >= 0) {
+            Log.w(TAG, "Same " + field + " as position " + first + " for " + description);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One line that identifies an exercise by values that can be searched for in this file. The
+     * position counts from 0, like the one that reaches onItemClick.
+     */
+    private String describeExercise(int position, ExerciseItem item) {
+        return "position " + position
+                + ": title=" + resourceName(item.getTitle())
+                + ", series=" + item.getSeriesValue()
+                + ", amount=" + item.getAmountValue()
+                + ", gif=" + item.getGif()
+                + ", editText=" + item.getEditText();
+    }
+
+    /**
+     * The entry name of a resource, which does not depend on the build or the device language. An
+     * unknown id is given in hexadecimal, so that logging never throws because of it.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +224,13 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The local variable hides the field, so the field is reached through this.exercises; any
-        // position other than 0 to 7 throws IndexOutOfBoundsException.
+        // Any position other than 0 to 7 makes the get below throw IndexOutOfBoundsException; the
+        // log tells beforehand that the position came from a tap.
+        if (position < 0 || position >= this.exercises.size()) {
+            Log.e(TAG, "Tap at position " + position + " is outside the list of "
+                    + this.exercises.size() + " exercises");
+        }
+        // The local variable hides the field, so the field is reached through this.exercises.
         ExerciseItem exercises = this.exercises.get(position);
 
         int imagen = exercises.getImage();
@@ -172,8 +256,17 @@
         editor.putString("editText",editText);
         // commit completes the write before the detail activity is launched, so that screen sees
         // this tap's fields. The same nine keys are rewritten on every tap, so the stored values
-        // always describe the most recent one.
-        editor.commit();
+        // describe the most recent tap whose write succeeded.
+        boolean saved = editor.commit();
+        String description = describeExercise(position, exercises);
+        if (saved) {
+            Log.d(TAG, "Opening " + description);
+        } else {
+            // The detail screen is opened all the same, because the new fields can still be read
+            // from memory while this process lives.
+            Log.w(TAG, "Selection not saved to storage, an earlier exercise may show after a "
+                    + "restart; opening " + description);
+        }
 
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
